The downloadable app record keeps its size only as free text, such as a label of "12.5MB" or "800 KB". That text can be shown as-is, but nothing turns it into a number. So the download list cannot sort apps by size, and the download flow cannot check whether an APK will fit in the free space it has. Every caller would have to write its own parser for this. The record should be able to give its size as a byte count, mark sizes it cannot read, compare two apps by size, and answer whether an app fits in a given number of free bytes. The stored text and the JSON shape must stay exactly as they are.

Today the record is plain data. `app_size` is a `String` with a getter and a setter that store and return it unchanged. The field comment already says the text must be parsed before any size comparison, but the class offers no way to do that. Anything in the app that wants a number, to sort a list or to see whether an APK fits before it is written into the downloads folder, has to parse the label itself. That spreads the unit handling around and invites small differences between callers. I want the record itself to read its own size label.

The first decision is where the parsed value lives. I could add a `long` field next to `app_size`. That would change the shape of the object that the HTTP layer fills from JSON; the record arrives inside `FjHttpEntity<List<FjAppDownEntity>>`, and `FjInitEntity` hands one out through `getApp_down()`. It would also change what gets written when the object is serialized, and it could drift from the text whenever `setApp_size` runs. Computing the number from the text on each call avoids both problems. The label is short, so parsing it again each time costs nothing that matters. The only new members that carry state are `static final` constants, which JSON mapping and Java serialization both leave alone.

The second decision is naming. The existing accessors follow the bean pattern with underscore names, and some JSON libraries serialize through getters. A new `getAppSizeBytes()` could therefore appear as an extra property on output. So the helpers avoid the `get` and `is` prefixes: `appSizeInBytes()`, `hasKnownAppSize()`, `compareAppSize(...)` and `fitsInFreeSpace(...)`. None of them touch an existing name. Every line that reads `getApp_size()`, `getIs_down()`, `getApk_url()` and the rest keeps compiling and keeps getting the same values.

Now the parsing itself. I trim the text and upper-case it with `Locale.ROOT`, so that "mb", "Mb" and "MB" all match and a Turkish default locale cannot bend the letters. I then scan a leading number made of digits with at most one dot. Whatever follows, trimmed, is the unit. Accepted units are "B", "K"/"KB", "M"/"MB" and "G"/"GB", with binary multipliers of 1024, 1048576 and 1073741824 held in constants. Android and most app stores show sizes this way, and a rough figure is all a sort or a free-space check needs. The result is rounded with `Math.round`.

Two inputs show the change. "12.5 MB" today is only a string, and no size comparison can be made with it. With the new lines the number part is "12.5" and the unit is "MB", so `appSizeInBytes()` returns 12.5 × 1048576 = 13107200. The label "1.2G" becomes 1.2 × 1073741824 = 1288490188.8, which rounds to 1288490189. In both cases `getApp_size()` still returns the original text, untouched.

Failure needs a clear signal. A size of 0 would look like a real, tiny app, and the int fields of this class already show the trouble with a default that cannot be told apart from a real value. So an unreadable label gives `UNKNOWN_SIZE`, which is -1 and can never be a real byte count. `hasKnownAppSize()` wraps the test so that callers do not compare against the constant themselves. A null or blank label is unknown. So is a label with no digits, a lone ".", or a number followed by a unit the list does not contain.

A comma is the awkward case. "1,024 KB" uses it to group thousands, and "12,5 MB" uses it as a decimal point in many locales. Dropping commas would turn the second into 125 MB, and reading a comma as a decimal point would ruin the first. I let a comma end the number. The rest of the text then begins with a comma, which is no known unit, so the size reads as unknown rather than as a wrong number. For "12,5MB" the number part is "12" and the rest is ",5MB", so the result is -1.

A bare number with no unit is also unknown, not bytes. The server could mean megabytes by "25" as easily as bytes, and guessing wrong by a factor of a million is worse than admitting the size is not known. An explicit "B" still reads as bytes.

Huge values need a guard. A long run of digits parses to a very large double. Multiplied by a gigabyte it could pass `Long.MAX_VALUE`, and `Math.round` would then clamp it quietly. I check the double product against `Long.MAX_VALUE` first and call such a size unknown. Because the scan only takes digits and one dot, `Double.parseDouble` never sees "NaN" or "Infinity". I still keep the `NumberFormatException` catch, though the scan alone already promises a parseable string.

`compareAppSize` orders records smallest first. When both sizes are known it compares the two longs directly, without subtraction, so it cannot overflow. A record with an unknown size sorts after every known one, and two unknown sizes compare as equal. That makes the method usable in a stable sort, with the unreadable labels gathered at the end and kept in their server order. It expects a non-null argument, as a comparator would.

`fitsInFreeSpace(long)` returns `size <= availableBytes` when the size is known and returns true when it is not. The reasoning for true is that a missing or odd label in the server data should not, by itself, stop a user from downloading. A caller that wants to be strict can check `hasKnownAppSize()` first. An APK exactly equal to the free space counts as fitting, which matches the `<=`.

The setter stays as it is, with no checks and no side effects, exactly as the class header promises. I add a javadoc to it that says any text is accepted and that an unreadable value only shows up later as `UNKNOWN_SIZE`. Several comments need mending. The header comment gains a sentence saying the size helpers read `app_size` on each call and never rewrite it. The `app_size` field comment no longer says the text "must be parsed", because the class now does that parsing. `java.util.Locale` becomes a new import.

The other fields stay as they are. The `is_down` codes, the int timestamps and the counters are separate matters, and a change to them would touch the download-state logic that callers build on `getIs_down()`. This change is only about making the size label usable as a number.

A test should pin down each of these cases. "12.5 MB", "12.5mb" and "12.5MB" all give 13107200. "800 KB" gives 819200. "1.2G" gives 1288490189. "512B" gives 512. Null, "", "   ", "abc", ".", "25", "12,5MB" and "3 TB" all give -1, and `hasKnownAppSize()` is false for each. A string of forty nines followed by "GB" gives -1. `compareAppSize` should put the known sizes in order, put an unknown after a known one, and return 0 for two unknowns. `fitsInFreeSpace` should be true when the free space equals the size, false one byte below it, and true for an unknown size whatever the free space. Finally, `getApp_size()` must return the original string, unchanged, after every one of these calls.

@@ -2,25 +2,36 @@
  * Holds one downloadable app record as plain data: names, descriptions, size text, an apk url and
  * an ios url, an icon, a package name, a website, counters, codes and timestamps. Getters and
  * setters only store and return values with no checks; int fields start at 0 and String fields at
- * null.
+ * null. The size helpers read app_size as a byte count on each call and never change the stored
+ * text.
  */
 package com.rentalix.meetConfidant.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 应用下载数据
  */
 
 public class FjAppDownEntity implements Serializable {
+
+    /**
+     * Returned by appSizeInBytes() when app_size is missing or cannot be read; never a real size.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     private int id;
     private String app_name;
     private String app_desc;
     private String app_content;
     /**
-     * app_size is text, not a number, so it can be shown as-is but must be parsed before any size
-     * comparison.
+     * app_size is text, not a number, so it is shown as-is; appSizeInBytes() reads it as a byte
+     * count for comparisons and space checks, and the text itself is never rewritten.
      */
     private String app_size;
     private String apk_url;
@@ -68,6 +79,22 @@
         return app_size;
     }
 
+    /**
+     * Reads app_size as a byte count. A leading number with an optional B, K, KB, M, MB, G or GB
+     * unit is accepted in any letter case, using 1024-based units. A missing, blank or unitless
+     * value, or one with any other unit, gives UNKNOWN_SIZE.
+     */
+    public long appSizeInBytes() {
+        return parseSizeText(app_size);
+    }
+
+    /**
+     * Tells whether app_size can be read as a byte count.
+     */
+    public boolean hasKnownAppSize() {
+        return appSizeInBytes() != UNKNOWN_SIZE;
+    }
+
     public int getCreate_time() {
         return create_time;
     }
@@ -133,6 +160,10 @@
         this.app_name = app_name;
     }
 
+    /**
+     * Stores the size text unchecked; an unreadable value only shows up later as UNKNOWN_SIZE from
+     * appSizeInBytes().
+     */
     public void setApp_size(String app_size) {
         this.app_size = app_size;
     }
@@ -184,4 +215,89 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Orders two records by their size in bytes, smallest first. A record whose app_size cannot be
+     * read sorts after every record with a known size, and two unreadable sizes compare as equal.
+     */
+    public int compareAppSize(FjAppDownEntity other) {
+        long mine = appSizeInBytes();
+        long theirs = other.appSizeInBytes();
+        if (mine == UNKNOWN_SIZE || theirs == UNKNOWN_SIZE) {
+            if (mine == theirs) {
+                return 0;
+            }
+            return mine == UNKNOWN_SIZE ? 1 : -1;
+        }
+        if (mine < theirs) {
+            return -1;
+        }
+        return mine == theirs ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the package fits in the given number of free bytes. An unreadable app_size
+     * answers true so that a missing or odd size label never blocks a download on its own.
+     */
+    public boolean fitsInFreeSpace(long availableBytes) {
+        long size = appSizeInBytes();
+        if (size == UNKNOWN_SIZE) {
+            return true;
+        }
+        return size <= availableBytes;
+    }
+
+    private static long parseSizeText(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = text.trim().toUpperCase(Locale.ROOT);
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return UNKNOWN_SIZE;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        long multiplier = unitMultiplier(trimmed.substring(end).trim());
+        if (multiplier <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        double bytes = number * multiplier;
+        if (bytes > Long.MAX_VALUE) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(bytes);
+    }
+
+    private static long unitMultiplier(String unit) {
+        if (unit.equals("B")) {
+            return 1L;
+        }
+        if (unit.equals("K") || unit.equals("KB")) {
+            return BYTES_PER_KB;
+        }
+        if (unit.equals("M") || unit.equals("MB")) {
+            return BYTES_PER_MB;
+        }
+        if (unit.equals("G") || unit.equals("GB")) {
+            return BYTES_PER_GB;
+        }
+        return 0L;
+    }
 }
